The address declares a maximum length for each of its six parts, but nothing in the class helps a caller respect those limits. An overlong street or detail line is accepted silently, and the caller has no way to learn of it from the object before the pickup order notification goes out. Callers should be able to ask an address which parts exceed their declared length and get the wire names back, in declaration order, with nothing returned when all fit. Unset parts count as fitting. Setters must keep accepting any string, and the declared lengths must not change.

The class comment states the situation plainly: nothing here enforces the declared lengths, and every setter stores any string as given, including null. The lengths do exist, but only as text inside the annotations: 32 for country, 64 for province, city and district, 128 for street and 256 for the detail line. They describe the field to whatever reads the annotations, and code holding an Address gets no practical use out of them.

That matters because an address is the sort of data that overflows. Detail lines in particular tend to be typed by people and collect floor numbers, landmarks and delivery hints. A caller who wants to catch this before sending has to copy six numbers out of the annotations into its own code and keep them in step by hand. The knowledge belongs to this class, so the question should be answerable here.

The obvious alternative is to make the setters reject long values. I don't want that. The documented behaviour is that they store anything, and a caller that passes a long string today would suddenly get an exception. Silent shortening is worse, since a cut address can still look valid and send a driver to the wrong door. A query that only reports leaves the decision with the caller, who may want to shorten, ask the user again, or send it regardless.

I also prefer a list of names to a plain yes or no. With six parts and four different limits, a bare "too long" leaves the caller to work out which part is at fault, which means knowing the limits again. The names should be the ones in the annotations, such as detailAddress, because those are the names the notification uses and they also match the property names. Declaration order keeps the result predictable and agrees with the order toString already documents.

The next question is where the check takes its numbers from. Writing 32, 64, 128 and 256 a second time inside a method would work on day one and go wrong the first time somebody changes an annotation and forgets the method. Reading the annotations by reflection avoids the copy, but it relies on them being kept at run time, which would have to be checked, and it is a heavy tool for six known fields.

So I move the numbers into private int constants and let both sides use them. The annotation element takes a string, so each one becomes an empty string concatenated with the constant. Since the constants are static final ints initialised with literals, that concatenation is itself a compile-time constant, which is what an annotation value requires. The declared value for country is still the string 32, and the other five likewise keep their text, so anything reading the metadata gets what it gets today.

I give each part its own constant although province, city and district share the value 64. They are equal today, but they are separate declarations in the annotations, and a single shared constant would tie them together for no reason. With one name per part, a change to the city limit touches one number, and both the annotation and the check follow.

Take an address whose country is a string of 33 characters and whose city is 65 characters, with the rest unset. At present both values are simply held and getCountry and getCity hand them back, with no sign that either is beyond its declared length. With the new method, 33 is greater than 32 and 65 is greater than 64, so the result is a list holding country and then city. The stored values themselves are untouched.

An ordinary address with country FR and city Paris gives lengths 2 and 5, far below 32 and 64, and the four unset parts are skipped, so the list is empty. The boundary deserves care: a detail line of exactly 256 characters fits and one of 257 does not, so the comparison has to be strictly greater than. Null counts as fitting because a missing part has no length to exceed. Whether a part is required is another question, and this method shouldn't pretend to answer it.

One thing the annotations leave open is the unit. They give a number and nothing about characters or bytes. I count with String.length(), the natural reading for a string type, and say so in the comment. If the receiving side turns out to count encoded bytes, text in Chinese characters could pass here and still be too long there. That still has to be checked, and stating the unit lets a reader see exactly what an empty list promises.

The name needs some thought too. This is a data object that probably gets handled by serializers following bean conventions, and a public method starting with get or is could be taken for a property and end up in the payload. A name starting with find avoids that. The new constants are static, just as serialVersionUID already is, so they hold no per-instance state, and that id stays as it stands, so the Java serialized form is unaffected. The class comment should point readers to the check, while still saying that setters accept anything.

A test should pin both sides of every limit: each part at exactly its declared length gives an empty list, and one character more gives just that part's name. That catches a swapped constant or a wrong name. It should also cover a fresh address with nothing set, all six parts overlong at once to fix the order, and a check that an overlong value still comes back unchanged from its getter after the call. If the annotations are readable at run time, comparing their six length strings with the present values would be a useful extra.

@@ -10,11 +10,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address object carried inside the MILAVAN_GLOBAL_FREIGHTT_PICKUP_ORDER_INFO_NOTIFY request.
  * Nothing in this class enforces the declared lengths, and every setter stores any string as
- * given, including null.
+ * given, including null. Callers that want to know before sending whether the parts fit can ask
+ * {@link #findOverlongParts()}.
  */
 @MetaData(
         api = "MILAVAN_GLOBAL_FREIGHTT_PICKUP_ORDER_INFO_NOTIFY"
@@ -32,12 +35,23 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared length of each part. The annotations below take their fieldLength from these
+     * values and findOverlongParts compares against them, so the two always agree.
+     */
+    private static final int COUNTRY_LENGTH = 32;
+    private static final int PROVINCE_LENGTH = 64;
+    private static final int CITY_LENGTH = 64;
+    private static final int DISTRICT_LENGTH = 64;
+    private static final int STREET_LENGTH = 128;
+    private static final int DETAIL_ADDRESS_LENGTH = 256;
+
     @Field(
             name = "country",
             alias = "country",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + COUNTRY_LENGTH
             )
     )
     private String country;
@@ -47,7 +61,7 @@
             alias = "province",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + PROVINCE_LENGTH
             )
     )
     private String province;
@@ -57,7 +71,7 @@
             alias = "city",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + CITY_LENGTH
             )
     )
     private String city;
@@ -67,7 +81,7 @@
             alias = "district",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + DISTRICT_LENGTH
             )
     )
     private String district;
@@ -77,7 +91,7 @@
             alias = "street",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "128"
+                    fieldLength = "" + STREET_LENGTH
             )
     )
     private String street;
@@ -87,7 +101,7 @@
             alias = "detailAddress",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "256"
+                    fieldLength = "" + DETAIL_ADDRESS_LENGTH
             )
     )
     private String detailAddress;
@@ -143,6 +157,33 @@
 
     public String getDetailAddress() {
         return this.detailAddress;
+    }
+
+    /**
+     * Names the parts that are longer than their declared length, in declaration order and under
+     * their wire names. The list is empty when every part fits. A part of exactly the declared
+     * length fits, and so does an unset one. Lengths are counted as String.length() counts them.
+     * The address itself is not changed. With a country of 33 characters, a city of 65 and the
+     * rest unset, the result is [country, city].
+     *
+     * The name does not start with "get" on purpose, so that the result is not taken for a
+     * property of the address.
+     */
+    public List<String> findOverlongParts() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "country", country, COUNTRY_LENGTH);
+        addIfOverlong(overlong, "province", province, PROVINCE_LENGTH);
+        addIfOverlong(overlong, "city", city, CITY_LENGTH);
+        addIfOverlong(overlong, "district", district, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "street", street, STREET_LENGTH);
+        addIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
     }
 
     /**
